The mall and add-company tests can pass without checking what they claim. The refused add-company submit reads the companies table without settling first, so a post that is still in flight goes unnoticed. The later checks only read the first stored row. The mall test also clears its category search but never confirms that the full list comes back before it clicks row 0.

The file's own header sets the rule: `AppDriver.settle` runs after a search or a submit and before the assertion that depends on it. Two spots break that rule, and a third assertion is weaker than its comment.

In `addCompanyPostsTheFormAndRefusesAMissingLocation`, the first `submit_btn` click is followed straight away by the toast check and `assertTrue(server.rows("companies").isEmpty())`. The form probably posts asynchronously, like the second submit, which does settle. So the emptiness check can succeed just because the request has not reached the stub server yet. That is the bug: the test cannot catch a form that shows "Enter Location" and still posts. Settling before reading the table makes the check mean something. This ties in with the second submit. Today it reads only `get(0)`. If the first attempt had leaked through, row 0 would be that leaked post: `BrandName` "Palm Perfumes" with no location. The `Location` assertion would then fail, but for a misleading reason. And if both posts landed in a different order, the test could even pass. Checking that the table holds exactly one row after the second submit pins down both halves: the refused submit stores nothing, and the accepted one stores one row.

I am not adding a check on a success toast after the second submit. Its text is not in this file, and guessing it would tie the test to wording I cannot ground.

In `aMallListsItsCategoriesSearchMapDirectionsAndBrands`, the query is set to "oasis", the test settles, and it asserts 1 category. It then sets the query back to "" and moves on without settling or checking the count. Later it clicks `AppDriver.row(categories, 0)` and expects `Mall_Brands` with two entries. If clearing the filter is slow or broken, row 0 is whatever survived the "oasis" filter rather than the first category. The test would then exercise a different row than intended while looking fine. Settling after the clear and asserting the count is back to 2 follows the same settle-then-read pattern the test already uses for the search. It also makes the later row click deterministic.

As an example, take the add-company flow where the missing-location path wrongly posts. Today the table is read before that post arrives, so `isEmpty()` is true and the first check passes. After the fix, settle lets the post land and `isEmpty()` fails at the right line. On the happy path, the table goes from 0 rows after the first submit to 1 row after the second, and the `BrandName` and `Location` checks then read that single row. For the mall, the count goes 2, then 1 under "oasis", then 2 again once the query is "".

Nothing is loosened. Every existing assertion stays; the only changes are settle calls and count checks. I also adjust the comment about the stored post to say exactly one post is stored.

@@ -90,6 +90,10 @@
         AppDriver.settle();
         assertEquals(1, categories.getAdapter().getItemCount());
         ((SearchView) mall.findViewById(R.id.searchView)).setQuery("", false);
+        // Clearing the query must bring both categories back before row 0 is used below; settle
+        // runs before the count is read, as it does for the search itself.
+        AppDriver.settle();
+        assertEquals(2, categories.getAdapter().getItemCount());
 
         // Another mall is opened, and the user comes back to the first.
         AppDriver.row(mallList, 1).findViewById(R.id.item_title).performClick();
@@ -131,15 +135,18 @@
         // Only the name is filled, so submit must answer "Enter Location" and leave the companies
         // table empty.
         form.findViewById(R.id.submit_btn).performClick();
+        // settle runs before the table is read, so a post sent despite the toast would be seen.
+        AppDriver.settle();
         assertEquals("Enter Location", ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("companies").isEmpty());
 
         ((EditText) form.findViewById(R.id.subject)).setText("Marina Mall");
         ((EditText) form.findViewById(R.id.email)).setText("045550000");
-        // With subject and email also filled, the post is stored. The name field lands in
+        // With subject and email also filled, exactly one post is stored. The name field lands in
         // BrandName and the subject field in Location.
         form.findViewById(R.id.submit_btn).performClick();
         AppDriver.settle();
+        assertEquals(1, server.rows("companies").size());
         assertEquals("Palm Perfumes", server.rows("companies").get(0).get("BrandName"));
         assertEquals("Marina Mall", server.rows("companies").get(0).get("Location"));
     }
